When two of these update DTOs that look identical compare unequal, or a set or map lookup misses one, there is no quick way to find out why. equals stops at the first mismatched field and only answers true or false. toString prints the original receipt date at whole-second precision, yet equality compares milliseconds. We want a readable, loggable explanation of which fields disagree and with what values, including where the receipt item lists part ways. We also want the printed date to be precise enough to match what equality actually compares.

This class is a carrier for a receipt re-coding request. It holds six original-receipt fields, the new shroff and new remark, and a list of receipt items. It defines value equality over all nine fields. The equals method walks the fields in a fixed alphabetical order: receiptItems, recptCtrOri, recptDateOri, recptIntNoOri, recptNoOri, recptShroffNew, recptWsOri, remarkNew, remarkOri. It returns false at the first field that differs. That is correct for equality, but it says nothing about which field failed, so a caller that gets false has no clue to log.

The only tool left for diagnosis is toString, and it has a concrete gap. recptDateOri is concatenated directly, so it prints through Date's own text. That text carries seconds but no milliseconds. equals, by the existing comment, compares millisecond values. Take two instances whose dates are 1000 ms and 1500 ms after the epoch, with everything else the same. In any time zone both dates print the same second, so the two toString results are character for character identical. Yet equals returns false. Someone reading a log would see two identical lines and a failed comparison.

The receipt items are the other weak spot. List.equals compares size and then elements pairwise in order. The file's own comment notes that the item class inherits identity equality. So two lists holding different item objects with the same contents are unequal, and toString gives no hint of where the lists part. The request is built up field by field through setters, and the list is set by reference. A caller who rebuilds an item, or reorders the list, will get unequal objects without seeing why.

I want two things. The first is a public method that compares this instance with another and returns a readable explanation. The second is a toString whose date output is precise enough to match what equality compares.

For the comparison I take a description method rather than a boolean-plus-logging variant of equals. equals must stay exactly as it is, because hash-based collections and any caller relying on it are untouched that way. A separate method returning a String is easy to drop into a log statement. It puts no logging dependency into a serializable DTO, and it has no side effects. It takes a CasemanUpdateOrdrCdDTO rather than Object, because comparing against some unrelated type is not a useful diagnosis. A null argument returns "other is null". The same reference returns "no differences".

Unlike equals, the description does not stop at the first mismatch. It checks every field in the same order equals uses and collects each difference as "field: this=X, other=Y", joined by "; ". When nothing is collected it returns "no differences". This is the contract I want a test to pin down: "no differences" comes back exactly when equals would return true. To keep that promise the comparisons use the same null-safe rule as equals. Both null counts as equal, one null as unequal, and otherwise the field's own equals decides. A small static helper does this once instead of nine hand-written blocks.

The helper compares the raw values, never their printed forms. That matters for the date. Comparing the rendered date strings would drag time-zone text into the decision and could disagree with Date.equals for subclasses of Date. So the decision uses the Date objects, and only the report renders them. The rendering helper returns null for a null date. Otherwise it returns the usual Date text followed by the millisecond count in parentheses. In the 1000 ms versus 1500 ms example the report reads "recptDateOri: this=<date text> (1000 ms), other=<date text> (1500 ms)". The cause is then obvious.

equals also rejects instances of different classes. The description reports that first, as a "class" entry with both class names, and then still compares the fields. So a subclass mismatch is named explicitly instead of hiding behind identical field values.

For receiptItems the report reproduces List.equals step by step so that it can say where the lists diverge. If the lists are equal there is nothing to report. If exactly one side is null, it reports the item count of the other side against null. If the sizes differ, it reports both sizes. Otherwise it walks the positions and reports the first index whose items differ, printing both items through their own toString. For a well-behaved List, unequal lists of the same size always have such an index. Even so, if none is found I fall back to printing both lists, so the method never claims "no differences" while equals says otherwise.

Reporting only the first differing index, not every one, mirrors what List.equals does. It also keeps the line short for long item lists. When the two items at that index print identically, the reader learns the real cause: the items are distinct instances, and the item class compares by identity.

A worked example from the way the service test builds its request: recptCtrOri 1, recptNoOri 4, remarkNew "recoded", one item in the list, and recptShroffNew first 9 and then 8. Say it is compared against a copy that kept 9 and shares the same item object. Today equals returns false and toString differs only in "recptShroffNew=8" versus "recptShroffNew=9" somewhere inside a long line. With the new method the result is just "recptShroffNew: this=8, other=9". If the copy had instead been given a freshly built item with the same contents, the result would also include "receiptItems[0]: this=..., other=...", listed first because receiptItems comes first in the comparison order.

The toString change touches only the recptDateOri segment. For a null date it still prints "null", because the rendering helper returns null and concatenation prints it as before. For a non-null date the old text is kept and the millisecond count is appended in parentheses. Nothing else in the output moves. That is a visible change to toString output for anyone who parses it. It is a diagnostic string rather than a stored or transmitted format, and I mention it in the class comment. No fields are added, so serialization and serialVersionUID are unaffected. No imports are needed, since List and Date are already imported.

Several comments have to be updated to stay true. The class header gains a sentence about the difference report and the millisecond date output. The recptDateOri field note explains why milliseconds are printed. The receiptItems field note says what the report gives for lists. The List.equals comment inside equals gains a line saying the report follows the same rule. The closing comment of equals now states that the report checks the same fields in the same order and says "no differences" in exactly that case.

Tests should cover several cases. Two freshly constructed instances give "no differences". A single changed field gives exactly one entry naming it. Two dates differing only in milliseconds give different toString output and a recptDateOri entry. Lists of different sizes report ".size". Same-size lists with one distinct item report that index. A null argument gives "other is null". Finally, over a handful of pairs, "no differences" must match equals returning true.

@@ -5,7 +5,8 @@
  * and hashCode both covering all nine fields in the same alphabetical order, so instances with
  * equal field values behave as one in hash-based collections. Because every field is mutable, an
  * instance stored as a HashSet element or HashMap key must not be changed while stored, or lookups
- * will miss it.
+ * will miss it. When two instances that look alike still compare unequal, describeDifferences
+ * names every field that disagrees, and toString prints recptDateOri down to the millisecond.
  */
 package hk.dalmevo.icmspayws.model.caseman.biz.dto;
 
@@ -21,7 +22,9 @@
     private Integer recptNoOri;
     /**
      * recptDateOri is a mutable Date held by reference and takes part in equals and hashCode, so
-     * changing the Date passed in alters both results.
+     * changing the Date passed in alters both results. Date's own text stops at whole seconds
+     * while equals compares milliseconds, so toString and describeDifferences print the
+     * millisecond value beside it.
      */
     private Date recptDateOri;
     private Integer recptIntNoOri;
@@ -30,7 +33,8 @@
     private String remarkNew;
     /**
      * receiptItems is stored by reference, so adding or removing items in that list after
-     * setReceiptItems changes this object's hashCode and equals outcome.
+     * setReceiptItems changes this object's hashCode and equals outcome. describeDifferences
+     * reports either a size mismatch or the first position whose items differ.
      */
     private List<CasemanTyRecptItemDTO> receiptItems;
     
@@ -143,6 +147,7 @@
         // List.equals compares size and then elements pairwise in order, so the same items in a
         // different order make two objects unequal, and each pair is compared with the equals that
         // CasemanTyRecptItemDTO inherits, as that class does not define its own.
+        // describeDifferences follows the same rule when it names the first differing position.
         if (receiptItems == null) {
             if (other.receiptItems != null)
                 return false;
@@ -194,16 +199,95 @@
         } else if (!remarkOri.equals(other.remarkOri))
             return false;
         // Reached only when all nine fields match, the same nine that hashCode folds, so equal
-        // objects always share a hash.
+        // objects always share a hash. describeDifferences checks the same fields in the same
+        // order and reports no differences in exactly this case.
         return true;
     }
 
     
+    /**
+     * Describes why this object and other are unequal, naming each disagreeing field with both
+     * values in the order equals checks them, separated by "; ". Unlike equals it does not stop at
+     * the first mismatch. Returns "no differences" when equals(other) would return true, and
+     * "other is null" for a null argument.
+     */
+    public String describeDifferences(CasemanUpdateOrdrCdDTO other) {
+        if (other == null)
+            return "other is null";
+        if (this == other)
+            return "no differences";
+        StringBuilder sb = new StringBuilder();
+        if (getClass() != other.getClass())
+            appendDifference(sb, "class", getClass().getName(), other.getClass().getName());
+        appendItemDifferences(sb, other.receiptItems);
+        if (!sameValue(recptCtrOri, other.recptCtrOri))
+            appendDifference(sb, "recptCtrOri", recptCtrOri, other.recptCtrOri);
+        if (!sameValue(recptDateOri, other.recptDateOri))
+            appendDifference(sb, "recptDateOri", describeDate(recptDateOri), describeDate(other.recptDateOri));
+        if (!sameValue(recptIntNoOri, other.recptIntNoOri))
+            appendDifference(sb, "recptIntNoOri", recptIntNoOri, other.recptIntNoOri);
+        if (!sameValue(recptNoOri, other.recptNoOri))
+            appendDifference(sb, "recptNoOri", recptNoOri, other.recptNoOri);
+        if (!sameValue(recptShroffNew, other.recptShroffNew))
+            appendDifference(sb, "recptShroffNew", recptShroffNew, other.recptShroffNew);
+        if (!sameValue(recptWsOri, other.recptWsOri))
+            appendDifference(sb, "recptWsOri", recptWsOri, other.recptWsOri);
+        if (!sameValue(remarkNew, other.remarkNew))
+            appendDifference(sb, "remarkNew", remarkNew, other.remarkNew);
+        if (!sameValue(remarkOri, other.remarkOri))
+            appendDifference(sb, "remarkOri", remarkOri, other.remarkOri);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    // Mirrors List.equals: a null on one side, a size mismatch, or the first position whose items
+    // differ. The final fallback keeps the report consistent with equals for unusual List types.
+    private void appendItemDifferences(StringBuilder sb, List<CasemanTyRecptItemDTO> otherItems) {
+        if (sameValue(receiptItems, otherItems))
+            return;
+        if (receiptItems == null || otherItems == null) {
+            appendDifference(sb, "receiptItems", describeItemCount(receiptItems), describeItemCount(otherItems));
+            return;
+        }
+        if (receiptItems.size() != otherItems.size()) {
+            appendDifference(sb, "receiptItems.size", receiptItems.size(), otherItems.size());
+            return;
+        }
+        for (int i = 0; i < receiptItems.size(); i++) {
+            if (!sameValue(receiptItems.get(i), otherItems.get(i))) {
+                appendDifference(sb, "receiptItems[" + i + "]", receiptItems.get(i), otherItems.get(i));
+                return;
+            }
+        }
+        appendDifference(sb, "receiptItems", receiptItems, otherItems);
+    }
+
+    private static String describeItemCount(List<CasemanTyRecptItemDTO> items) {
+        return items == null ? null : items.size() + " items";
+    }
+
+    // Date's own text stops at whole seconds, so the millisecond value that equals compares is
+    // printed beside it.
+    private static String describeDate(Date date) {
+        return date == null ? null : date + " (" + date.getTime() + " ms)";
+    }
+
+    // The same null-safe rule equals applies to each field.
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0)
+            sb.append("; ");
+        sb.append(field).append(": this=").append(mine).append(", other=").append(theirs);
+    }
+
     @Override
     public String toString() {
         // receiptItems prints through the list's toString, which calls each item's toString and so
-        // shows entries labelled TyRecptItem.
-        return "CasemanUpdateOrdrCdDTO [recptCtrOri=" + recptCtrOri + ", recptWsOri=" + recptWsOri + ", recptNoOri=" + recptNoOri + ", recptDateOri=" + recptDateOri + ", recptIntNoOri=" + recptIntNoOri + ", remarkOri=" + remarkOri + ", recptShroffNew=" + recptShroffNew + ", remarkNew=" + remarkNew + ", receiptItems="
+        // shows entries labelled TyRecptItem. recptDateOri carries its millisecond value so that
+        // dates equals tells apart never print alike.
+        return "CasemanUpdateOrdrCdDTO [recptCtrOri=" + recptCtrOri + ", recptWsOri=" + recptWsOri + ", recptNoOri=" + recptNoOri + ", recptDateOri=" + describeDate(recptDateOri) + ", recptIntNoOri=" + recptIntNoOri + ", remarkOri=" + remarkOri + ", recptShroffNew=" + recptShroffNew + ", remarkNew=" + remarkNew + ", receiptItems="
                 + receiptItems + "]";
     }
 
